The shared base for the "Mine" tab's tests checks a search only by how many rows come back. A search that returns the wrong rows passes as long as the count is right. After a search-and-delete the list is also left filtered, so no test can confirm that emptying the search brings back the rest of the table. Tests need two things: a way to check that every row a search finds shows the keyword in a chosen column, and a way to clear the search and see the whole table again. Existing callers must behave exactly as they do now.

Today `search` does two things. It puts the text into the screen's `SearchView` through `setSearchKeyWord` and idles 600 ms. Then it waits until the adapter of `R.id.recyclerview` holds exactly `rows` items. That is its whole check. `searchAndDelete` builds on it. It records the table's size, searches, clicks `tv_delete` on the first row, confirms, waits for the stub table to shrink by one, asserts the stored row is gone, then waits for the filtered list to hold `found - 1`. It ends on the toast check. Nothing ever looks at what the found rows show, and nothing ever clears the search.

So the gap is real. In the car tests, searching "豫B" with `found` of 1 passes whenever the list ends up with one row. That holds even if the screen ignored the keyword and the table happened to shrink to one row for some other reason. The filter itself is never pinned down. After the delete, the list keeps its filter, so whether the rest of the table comes back when the box is emptied is never exercised either.

I want the new checks to be opt-in, because existing callers pass `search(list, text, rows)` and the six-argument `searchAndDelete` and must get exactly what they get now. For `search` I add an overload taking a column id. It runs the plain search, then walks positions 0 to `rows - 1` and asserts that each row's text in that column contains the search text. The failure message names the row and what it showed. `rowText` already gives a row's column text once the list holds that row, so I reuse it. Because `rowView` waits through `loaded(a, pos + 1)`, the walk never races the adapter. When `rows` is 0 the loop does nothing, which is right: a search that finds nothing has nothing to match.

For clearing, I add a `clearSearch(Activity, String table)`. It empties the box and waits until the adapter holds as many rows as `stub.table(table)` does at that moment. Reading the size from the stub, rather than taking a count from the caller, matches how `list` already asserts the full list against the table. That way the helper stays correct after a deletion without the caller doing any arithmetic. `loaded` is not enough here because it waits for at least `min` rows. A filter that failed to lift would still satisfy it, so I wait for equality, as `search` does.

Setting the keyword and idling would now happen in two places. I move that pair into one private helper, `enterSearch`, so the 600 ms settling time stays in a single spot. It is private and static in this abstract class, so no subclass or caller relies on it.

`searchAndDelete` gets a seven-argument overload with a column id. It searches with the column check, deletes the first found row exactly as now, and then clears the search and expects the table's remaining rows. Both overloads share the deletion part through a private `deleteFirst`, which carries the existing steps unchanged: click, confirm, wait for `rows - 1` in the stub, assert the stored row is null, wait for `found - 1` in the list, check the toast. The six-argument version keeps its order of steps and its result. The only difference is that the body is delegated. I considered having the six-argument version clear the search too. But a caller may go on using the filtered list afterwards, and changing that would be a behaviour change nobody asked for.

Here is an example with the vehicle table. Say it holds three rows and the call is `searchAndDelete(list, "豫B", 1, "vehicle", "no", "豫B6N902", columnId)`. Under the present lines, the only checks on the search are that one row is shown and, afterwards, zero rows. Under the new lines, that one row must also show text containing "豫B" in the given column before it is deleted. Once the stub table is down to two rows, emptying the box must bring the list back to exactly two. If the screen kept the stale filter, the list would stay at zero and the wait would not pass.

There are a few edge cases. `contains` is case-sensitive and literal. That fits the Chinese names and plate fragments these tests search for, but a test searching a lower-case fragment of upper-case data would need to pick its text accordingly. `clearSearch` assumes the empty search shows the whole table on one page. `list` already assumes the same when it compares the full list to the table, so I am not adding a new assumption. The lambdas only capture parameters and locals that are never reassigned, so they stay effectively final.

The new assertion needs `assertTrue`, so a static import sits next to the existing `assertEquals` one. The class comment lists what the tests share, so I mention searches there too. Otherwise it would understate the class.

A test using this should call the column-checking `search` with a keyword that matches several rows. It should see every row pass, then call `clearSearch` and see the whole table. A search-and-delete using the new overload should end with the list showing exactly one row fewer than the table had before.

@@ -1,6 +1,7 @@
 package com.belmevel.wms.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import org.junit.Before;
 
-/** What the "Mine" tab's tests share: its management lists, their forms and photos. */
+/** What the "Mine" tab's tests share: its management lists, their searches, forms and photos. */
 abstract class MineTestBase extends AppTestBase {
 
     MainActivity main;
@@ -51,6 +52,23 @@
     static void searchAndDelete(Activity list, String search, int found, String table, String key, String value) {
         int rows = stub.table(table).size();
         search(list, search, found);
+        deleteFirst(list, found, rows, table, key, value);
+    }
+
+    /**
+     * As above, with the found rows checked to show the search in their column columnId; once deleted,
+     * the emptied search shows the table's remaining rows.
+     */
+    static void searchAndDelete(Activity list, String search, int found, String table, String key, String value,
+                                int columnId) {
+        int rows = stub.table(table).size();
+        search(list, search, found, columnId);
+        deleteFirst(list, found, rows, table, key, value);
+        clearSearch(list, table);
+    }
+
+    /** Deletes the first row shown after confirming; the table had rows rows, the list found. */
+    private static void deleteFirst(Activity list, int found, int rows, String table, String key, String value) {
         rowView(list, 0, R.id.tv_delete).performClick();
         confirm((FragmentActivity) list);
         waitFor(() -> stub.table(table).size() == rows - 1);
@@ -103,10 +121,32 @@
 
     /** Types into the screen's search box and waits for the search's rows. */
     static void search(Activity a, String text, int rows) {
+        enterSearch(a, text);
+        BasePageListView<?> list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getData().size() == rows);
+    }
+
+    /** As search, then checks that every row found shows the text in its column columnId. */
+    static void search(Activity a, String text, int rows, int columnId) {
+        search(a, text, rows);
+        for (int pos = 0; pos < rows; pos++) {
+            String shown = rowText(a, pos, columnId);
+            assertTrue("row " + pos + " shows \"" + shown + "\", not \"" + text + "\"", shown.contains(text));
+        }
+    }
+
+    /** Empties the screen's search box and waits until the list shows all the table's rows again. */
+    static void clearSearch(Activity a, String table) {
+        enterSearch(a, "");
+        int rows = stub.table(table).size();
+        BasePageListView<?> list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getData().size() == rows);
+    }
+
+    /** Puts the text into the screen's search box and gives the search time to start. */
+    private static void enterSearch(Activity a, String text) {
         ((SearchView) a.findViewById(R.id.searchView)).setSearchKeyWord(text);
         idle(600);
-        BasePageListView<?> list = a.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getData().size() == rows);
     }
 
     /** The photo an edit screen's slot takes, picked through its "从相册选择" entry. */
